Every time the course picker opens, it starts from scratch. All categories are collapsed and nothing is chosen, even when the calling screen already has a course.

Inside the picker, the choice is fragile. When a category's gallery is rebuilt, for example by collapsing and reopening it, the course already picked reverts to that category's first course. If the user taps a category that has no courses, pressing complete returns that category's id together with a course from the category opened before it.

Wanted:
- Callers can pass the current choice under the same keys the picker returns, and the picker reopens on it.
- Each category remembers its own pick.
- The returned category and course always belong together.

Today the choice lives in one field, mTeacherCourseList. It is written in two places. getChildView writes it with the first course of whichever group is being built. The gallery's select callback writes it with whatever the user touches. The complete button then pairs it with list.get(lastClick).get("id"). Nothing ties the course to the group lastClick points at. The pairing only holds by accident, when the last child view built and the last group tapped happen to be the same.

The clearest break comes from a group with no courses. Say group 0 holds course A and group 1's course list is empty. The user taps group 0, and the child view sets mTeacherCourseList to A. Then they tap group 1. The group listener sets lastClick to 1 and expands it, but the size check in getChildView skips the assignment, so mTeacherCourseList is still A. Complete passes the condition lastClick != -1 && mTeacherCourseList != null. It returns parentID for group 1 and childCourseName and childCourseId for A. The result is a course filed under the wrong category.

The second weakness is that getChildView treats every call as the first. Suppose the user opens a category whose courses are 10, 12 and 15 and picks 15 in the gallery. If they collapse and reopen that category, getChildView runs again. It resets mTeacherCourseList to course 10, and the new gallery starts at position 0. The pick is silently lost, although nothing tells the user so.

The third gap is at entry. The picker reads nothing from its intent, so a screen that already holds a category and course cannot show them. The user has to find the category again. If they press complete straight away, they get the toast, because lastClick is still -1.

I want the choice stored per category, not in a single slot. A map from group position to TeacherCourseList, built with the HashMap the file already imports, does this directly. getChildView consults it first. It picks a default only when the group has no entry yet, and then records that default. The select callback writes into the map under its own group. For that, getChildView copies groupPosition into a final local the anonymous class can capture. The complete button then asks the map for lastClick's entry. That makes the course by construction one chosen inside the category whose id goes back. A group with no courses never gets an entry, so complete falls through to the existing toast. That is the honest answer when no course exists in the tapped category.

I keep mTeacherCourseList and keep assigning it at the same moments, so it still tracks the course last shown or touched. The complete button no longer decides by it, though. I considered instead clearing mTeacherCourseList whenever an empty group is built. That would fix the mismatch, but it would still forget picks on rebuild. Only a per-group record handles both problems.

For the gallery to open on the remembered course, getChildView needs that course's position. The loop that already copies the group's courses into mCourseLists can note the index where the element is the same object as the chosen one. Identity is safe here. Every stored course is one of the very objects from mList, coming either from the default or from the callback, which receives items of the list handed to the adapter. After setAdapter, the gallery is told to select that index with Gallery.setSelection. If the adapter fires its select callback on that, it reports the same course, which is harmless.

For the caller's choice I reuse the keys the picker already returns, parentID and childCourseId. A screen can then feed back exactly what it received, and no new protocol appears. I read them from the intent's extras as plain objects and turn them into strings. The parent id in the category maps is a String. TeacherCourseList.getId() may not be a String; putExtra accepts it either way, so its type is probably int or String. Comparing through String.valueOf on both sides works for either. When the intent has no extras, both stay null and the picker behaves as a fresh one. That is the case for a Robolectric buildActivity with setup and no intent, so that path keeps working and still gets the activity it gets today.

Applying the caller's choice has two halves. After message 1 sets the adapter, a helper looks for the group whose "id" equals the passed parentID. If found, it does what a first tap would do: sets its "select" flag to YES, sets lastClick to it, and expands it. It also scrolls the group into view. When that group's child view is built, the default picker uses the passed course id, if that course still exists in the group. Otherwise it falls back to the first course, the same default as today. If the server no longer lists the category, nothing opens and the picker starts collapsed as before.

Take an example. The caller passes parentID "3" and childCourseId 12. The categories have ids "1" and "3", and group 1's courses are 10, 12 and 15. Under the present lines the list opens collapsed, and complete shows the toast. Tapping group 1 makes the choice course 10, so pressing complete returns course 10 under parentID "3". Under the new lines group 1 opens at once with the gallery on index 1. Pressing complete returns parentID "3" with course 12. If the user then picks 15, collapses and reopens, the gallery comes back on 15 and complete returns 15.

Running the empty-group case through the new lines: after group 0 and then group 1 are tapped, the map holds an entry only for 0 and lastClick is 1. Complete finds null and shows the toast, where today it returns a mismatched pair. Tapping group 0 again finds A under 0 and returns group 0's id with A.

Some edges are worth checking. The default is recorded only on first build, so the caller's course is used at most once per group. After that the user's picks win. Keys are group positions, which are stable, because list is assigned once from the parsed reply and never reordered. Collapsing a group leaves its entry in place, matching the existing comment that parentID comes from the last tapped category even after collapse. onDestroy clears the map beside the other lists. The comments on mTeacherCourseList, the complete branch and the default in getChildView described the old single-slot behaviour, so they need rewording.

A test should start the picker with parentID and childCourseId extras and a stubbed category reply. It should then assert three things: the matching group is expanded, lastClick points at it, and complete returns result code 1 with that course. Next, tap a group whose course list is empty and check that complete leaves the result unset. Last, choose a course through the select callback, collapse and expand the group, and confirm the same course comes back.

@@ -54,10 +54,22 @@
 	 */
 	private int lastClick = -1;
 	/**
-	 * The current course choice, set to a group's first course whenever that group's gallery is
-	 * built and then replaced by the gallery's select callback.
+	 * The course last shown or touched, kept in step with mSelectedCourses; the complete button
+	 * reads the choice of the last tapped group from mSelectedCourses instead.
 	 */
 	private TeacherCourseList mTeacherCourseList;
+	/**
+	 * The course chosen in each category, keyed by group position. An entry is written when the
+	 * group's gallery is first built and replaced by the gallery's select callback, so reopening a
+	 * category keeps the earlier choice. A category without courses never gets an entry.
+	 */
+	private Map<Integer, TeacherCourseList> mSelectedCourses = new HashMap<Integer, TeacherCourseList>();
+	/**
+	 * The category id and course id handed in by the caller under the same keys the result is
+	 * returned with; both stay null when the caller passes nothing.
+	 */
+	private String mInitParentId = null;
+	private String mInitCourseId = null;
 	private DBManage dbManage = null;
 	private String teacherCourseList;
 	/**
@@ -77,7 +89,68 @@
 	{
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.all_course_list_activity);
+		readInitialChoice();
 		findViews();
+	}
+
+	/**
+	 * Reads the previous choice the caller may pass under parentID and childCourseId, so that the
+	 * picker can reopen on it.
+	 */
+	private void readInitialChoice()
+	{
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras == null)
+		{
+			return;
+		}
+		Object parent = extras.get("parentID");
+		Object course = extras.get("childCourseId");
+		mInitParentId = parent == null ? null : String.valueOf(parent);
+		mInitCourseId = course == null ? null : String.valueOf(course);
+	}
+
+	/**
+	 * Opens the category the caller passed in, as if the user had tapped it, once the adapter is
+	 * set. Does nothing when no id was passed or no category carries it.
+	 */
+	private void restoreInitialChoice()
+	{
+		if (mInitParentId == null || list == null)
+		{
+			return;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (mInitParentId.equals(list.get(i).get("id")))
+			{
+				list.get(i).put("select", "YES");
+				lastClick = i;
+				listView.expandGroup(i);
+				listView.setSelectedGroup(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Picks the course a category's gallery starts on: the course the caller passed in when this is
+	 * the caller's category and it still lists that course, otherwise the first course.
+	 */
+	private TeacherCourseList findInitialCourse(int groupPosition, List<TeacherCourseList> courses)
+	{
+		if (mInitCourseId != null && mInitParentId != null
+				&& mInitParentId.equals(list.get(groupPosition).get("id")))
+		{
+			for (TeacherCourseList course : courses)
+			{
+				if (mInitCourseId.equals(String.valueOf(course.getId())))
+				{
+					return course;
+				}
+			}
+		}
+		return courses.get(0);
 	}
 
 	@Override
@@ -89,14 +162,17 @@
 			this.finish();
 			break;
 		case R.id.all_title_other:
-			// Both a tapped category and a chosen course are needed; parentID comes from the last
-			// tapped category even if that category has since been collapsed.
-			if (lastClick != -1 && mTeacherCourseList != null)
-			{
+			// Both a tapped category and a course chosen inside that same category are needed;
+			// parentID comes from the last tapped category even if that category has since been
+			// collapsed, and a category without courses has no choice of its own.
+			TeacherCourseList chosen = lastClick != -1 ? mSelectedCourses.get(lastClick) : null;
+			if (chosen != null)
+			{
+				mTeacherCourseList = chosen;
 				Intent intent = new Intent();
 				intent.putExtra("parentID", list.get(lastClick).get("id"));
-				intent.putExtra("childCourseName", mTeacherCourseList.getName());
-				intent.putExtra("childCourseId", mTeacherCourseList.getId());
+				intent.putExtra("childCourseName", chosen.getName());
+				intent.putExtra("childCourseId", chosen.getId());
 				setResult(1, intent);
 				this.finish();
 			}
@@ -199,6 +275,7 @@
 			case 1:
 				MyExpandAdapter myAdapter = new MyExpandAdapter(AllCourseListActivity.this);
 				listView.setAdapter(myAdapter);
+				restoreInitialChoice();
 				break;
 			case 4:
 				// mAdapter is only created in getChildView, so this message assumes that a child
@@ -331,15 +408,29 @@
 				mCourseLists.clear();
 			}
 			
-			if (mList.get(groupPosition)!=null && mList.get(groupPosition).size() > 0)
-			{
-				// The choice defaults to the group's first course, so pressing complete without
-				// touching the gallery returns that course.
-				mTeacherCourseList =mList.get(groupPosition).get(0);
+			final int group = groupPosition;
+			List<TeacherCourseList> courses = mList.get(groupPosition);
+			int selected = 0;
+			if (courses != null && courses.size() > 0)
+			{
+				// The group keeps the course chosen in it before; only the first build picks a
+				// default, which is the caller's course when it belongs here and the first course
+				// otherwise, so pressing complete without touching the gallery returns it.
+				TeacherCourseList chosen = mSelectedCourses.get(groupPosition);
+				if (chosen == null)
+				{
+					chosen = findInitialCourse(groupPosition, courses);
+					mSelectedCourses.put(groupPosition, chosen);
+				}
+				mTeacherCourseList = chosen;
 				
-				for (int i = 0; i < mList.get(groupPosition).size(); i++)
-				{
-					mCourseLists.add(mList.get(groupPosition).get(i));
+				for (int i = 0; i < courses.size(); i++)
+				{
+					mCourseLists.add(courses.get(i));
+					if (courses.get(i) == chosen)
+					{
+						selected = i;
+					}
 				}
 			}
 			
@@ -348,6 +439,8 @@
 			mAdapter = new GalleryCourseClassifyListAdapter(mCourseLists,AllCourseListActivity.this);
 
 			mGallery.setAdapter(mAdapter);
+			// The gallery opens on the group's chosen course rather than always on the first one.
+			mGallery.setSelection(selected);
 			mAdapter.setOnSelectLinener(new GalleryCourseClassifyListAdapter.SelectClassify()
 			{
 
@@ -355,6 +448,7 @@
 				public void select(TeacherCourseList mCourseList)
 				{
 					Log.d("eee", "是"+mCourseList.getName());
+					mSelectedCourses.put(group, mCourseList);
 					mTeacherCourseList = mCourseList;
 				}
 			});
@@ -387,6 +481,7 @@
 		}
 		mCourseLists.clear();
 		mCourseLists = null;
+		mSelectedCourses.clear();
 		super.onDestroy();
 	}
 }
